The tag strip drops tags in two ways. A map that holds more than one classify/name pair shows only one chip, whichever pair its iteration happens to reach last, and the rest disappear without a trace. A map whose name is null or empty still takes an adapter position: its chip is hidden, but the row is still laid out and even gets a click listener. Every named tag should appear as its own chip, and nameless entries should take no position at all. Tapping a chip must still open the tag list and post the same event.

Today each adapter position is one map from the list. onBindViewHolder loops over that map's entries and overwrites classify and tagName on every pass, so only the last pair visited survives. For a HashMap, "last" depends on its iteration order, not on anything the caller chose. The file's own comment admits this, and also says that an empty map leaves both values null, which hides the chip.

The hiding is only half a fix. A null or empty name sets the TextView to GONE, but the item root from tag_item is still created and handed to the layout manager at that position. Depending on the root's padding and the layout manager in use, the hidden row probably still takes up space or a slot in the strip. The listener is attached anyway, and the comment says so outright: a hidden chip still gets a listener.

I think both problems come from the same mistake. The adapter treats a map as the unit of display when the unit is really a classify/name pair. So I want the adapter's positions to count pairs. Each entry of each map becomes one chip, and entries with a null or empty name are not counted. That way no chip ever needs hiding, and nothing gets silently dropped.

The first thing the code suggests is to flatten the list once in the constructor into a private list of pairs. I don't want that, because the adapter keeps the caller's ArrayList by reference. A caller that changes that list and calls notifyDataSetChanged presumably expects the next layout to reflect the change, as it does today. A snapshot taken in the constructor would go stale without any warning. I could rebuild the snapshot from an AdapterDataObserver, but that means keeping a second list in sync with observer callbacks, which is easy to get wrong.

Instead I derive everything from textList every time it is asked for. getItemCount walks every map and counts the entries whose name passes the filter. A private findTag(position) walks the same way in the same order and returns the pair at that index. Tag strips hold a handful of entries, so walking them again per bind costs nothing worth measuring. It also keeps the adapter's view of the data exactly as live as it is now.

The filter is worth pinning down precisely. The current condition hides a chip when tagName == null or tagName.equals(""). A small isShown helper returns the exact negation: the name is non-null and not equal to "". A name made only of spaces still shows, as it does today, and I am not widening the rule. Both getItemCount and findTag call isShown, so the count and the lookup cannot disagree about which entries exist.

Ordering comes from the list first, and within one map from that map's own entrySet iteration. For a single-entry map, which is presumably the common case, the chip order is exactly what it is now minus the hidden slots. For a multi-entry HashMap, the relative order of its chips follows the hash order. That is no worse than today, where the same hash order decided which single pair won. Since both walks use the same unmodified maps, positions stay stable between getItemCount and onBindViewHolder.

To carry a pair out of findTag I add a small private static TagEntry with final classify and tagName fields. A Map.Entry from the live map would also work. I prefer an immutable copy, so the click listener cannot end up reading a map entry that the caller later changes. The listener captures finalTitle and finalClassify just as before, so the intent extras "classify" and "lable_tag", the startActivity call and the FromImageDetailsLableEvent post are all unchanged in content and order.

onBindViewHolder becomes simpler. It looks up the pair, sets the TextView visible, sets "#" plus the name, and applies the shared drawable. The explicit setVisibility(View.VISIBLE) stays. I don't know what visibility the tv_tag view declares in the layout, and the old code always forced it visible for a named tag, so keeping the call costs nothing. The GONE branch goes away because it can no longer be reached. The comment about hidden chips getting a listener becomes false, so I rewrite it. The class header and the textList field comment also need to describe the new rule.

If position falls outside the counted range, findTag throws IndexOutOfBoundsException with the position in the message. Today the equivalent failure is textList.get(position) throwing the same exception type, so a misbehaving caller sees the same kind of error as before. A negative position never matches the running index, so it also ends in that throw. A null map inside the list still fails on entrySet, exactly as it does now. I am deliberately not changing that.

A worked example. Take a list of three maps: { "travel" → "beach" }, { "food" → "" }, and { "city" → "Paris", "art" → "museum" }. Today getItemCount returns 3. Position 0 shows "#beach". Position 1 is an item whose TextView is GONE but still has a listener that would open LableListActivity with "food" and an empty tag. Position 2 shows either "#Paris" or "#museum", whichever the HashMap yields last, and the other is lost. With the new lines, getItemCount returns 3 for a different reason. Position 0 is "#beach", and positions 1 and 2 are "#Paris" and "#museum" in that map's iteration order. The "food" entry gets no position at all.

A second example shows the count shrinking. A list holding { "a" → null } and { "b" → "x" } gives 2 items today, the first invisible. The new count is 1, with "#x" at position 0. A list of only empty or null names now gives a count of 0, so the strip is truly empty instead of holding invisible rows. Callers that call notifyItemChanged with a map index would now address a chip index. Nothing in the program is known to do that, but it is the one place where a caller might notice the new position mapping.

A test should cover a few cases. A multi-entry map should yield one chip per entry. Null and empty names should not be counted. Whitespace-only names should still be counted. getItemCount and findTag should agree for every position from 0 to count − 1. Any out-of-range position should raise IndexOutOfBoundsException. Tapping any chip should start LableListActivity with the right classify and lable_tag extras, and then post the event with the same two values.

@@ -1,8 +1,9 @@
 /*
  * Shows tags as chips reading "#" plus the name, built from a list of maps in which the key is the
- * classify and the value is the tag name. Tapping a chip opens LableListActivity with both values
- * and also posts a FromImageDetailsLableEvent carrying them on the default EventBus. Rows with a
- * null or empty name are hidden.
+ * classify and the value is the tag name. Every entry of every map becomes its own chip, in list
+ * order and then in each map's iteration order. Entries with a null or empty name get no chip and
+ * take no adapter position. Tapping a chip opens LableListActivity with both values and also posts
+ * a FromImageDetailsLableEvent carrying them on the default EventBus.
  */
 package togo.zpj.Adapter;
 
@@ -31,6 +32,10 @@
 
 public class TagRecyclerViewAdapter extends RecyclerView.Adapter<TagRecyclerViewAdapter.TextViewHolder>
 {
+    /**
+     * The caller's list, read afresh on every count and bind, so changes followed by
+     * notifyDataSetChanged are picked up.
+     */
     private ArrayList<HashMap<String, String>> textList;
     /**
      * One rounded background shared by the chips. It is recreated in each onCreateViewHolder, and
@@ -63,31 +68,15 @@
     @Override
     public void onBindViewHolder(TextViewHolder viewHolder, int position)
     {
-        String classify = null;
-        String tagName = null;
-        // When a map holds several entries, the pair the loop visits last is used. An empty map
-        // leaves both values null, so the chip is hidden.
-        for (Map.Entry<String, String> entry : textList.get(position).entrySet())
-        {
-            classify = entry.getKey();
-            tagName = entry.getValue();
+        // Only entries with a name are counted, so every position has a chip to show.
+        TagEntry tag = findTag(position);
+        viewHolder.mTextView.setVisibility(View.VISIBLE);
+        viewHolder.mTextView.setText("#" + tag.tagName);
+        viewHolder.mTextView.setBackgroundDrawable(drawable);
 
-        }
-        if (tagName == null || tagName.equals(""))
-        {
-            viewHolder.mTextView.setVisibility(View.GONE);
-        }
-        else
-        {
-            viewHolder.mTextView.setVisibility(View.VISIBLE);
-            viewHolder.mTextView.setText("#" + tagName);
-            viewHolder.mTextView.setBackgroundDrawable(drawable);
-        }
-
-        // The values are copied into final variables so the click listener can capture them; a
-        // hidden chip still gets a listener.
-        final String finalTitle = tagName;
-        final String finalClassify = classify;
+        // The values are copied into final variables so the click listener can capture them.
+        final String finalTitle = tag.tagName;
+        final String finalClassify = tag.classify;
         viewHolder.mTextView.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -109,7 +98,60 @@
     @Override
     public int getItemCount()
     {
-        return textList.size();
+        int count = 0;
+        for (HashMap<String, String> tags : textList)
+        {
+            for (Map.Entry<String, String> entry : tags.entrySet())
+            {
+                if (isShown(entry.getValue()))
+                {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the chip at the given adapter position, counting the entries with a name across the
+     * maps in list order and, within one map, in that map's iteration order.
+     */
+    private TagEntry findTag(int position)
+    {
+        int index = 0;
+        for (HashMap<String, String> tags : textList)
+        {
+            for (Map.Entry<String, String> entry : tags.entrySet())
+            {
+                if (!isShown(entry.getValue()))
+                {
+                    continue;
+                }
+                if (index == position)
+                {
+                    return new TagEntry(entry.getKey(), entry.getValue());
+                }
+                index++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No tag at position " + position);
+    }
+
+    private static boolean isShown(String tagName)
+    {
+        return tagName != null && !tagName.equals("");
+    }
+
+    private static class TagEntry
+    {
+        private final String classify;
+        private final String tagName;
+
+        private TagEntry(String classify, String tagName)
+        {
+            this.classify = classify;
+            this.tagName = tagName;
+        }
     }
 
     public class TextViewHolder extends RecyclerView.ViewHolder
